NodeCompound does the same work twice in two places. Adding a parameter and adding an option each carry their own copy of the loop that takes a sibling chain apart, and the text form builds the comma-separated parameters and options with two identical loops that share one reused buffer. A fix to one copy can easily miss the other, and parameters and options would then drift apart without notice. Each rule should exist once in the class. Stored order, cleared sibling links and the printed text must stay exactly as they are now.

Two rules in this class are each written out twice. The first is how a sibling chain becomes list entries: addParameter and addOption both loop until the node is null, add it, read its sibling, clear the link and move on. The only difference is the target list, this.parameters in one and options in the other. The second is how a list of nodes becomes text: toStringInternal runs the same separator loop over getParameters() and then over getOptions().

The chain loop is the one that worries me more, because its order matters. The sibling has to be read before setSibling(null) is called, otherwise the walk stops after the first node. It is also the clearing that makes the list, rather than the chain, carry the order afterwards. If somebody adjusts one copy, say to treat a chain differently, nothing reminds them that the other copy exists. Parameters and options would then behave differently for no reason a reader could find.

The printing code has a smaller but similar awkwardness. A single variable temp is declared at the top, assigned a fresh StringBuilder for the parameters and then another one for the options. The loop variable is called param in both loops, although the second one walks options. Forgetting the second assignment while moving code around would print the parameters again inside the options braces, so the shape of the method invites a mistake.

I want one private helper for each rule. appendChain takes the target list and the first node and holds the loop as it stands today. joinNodes takes a list of nodes and returns the joined text from a builder local to the call, so the shared temp variable goes away. Both can be static, since neither needs anything from the instance beyond what it is handed. The public methods keep their names and signatures, and the two add methods become one call each.

An alternative is to let addOption and addParameter go through a single public method with a flag saying which list is meant. That would widen what callers see for the sake of an internal tidy-up. The Python and Scala visitors already call addParameter, and the Scala one calls addOption as well, so the two separate entry points are the right surface and should stay.

For the joining I consider the standard StringJoiner or a stream collector, which would be shorter. They are not strictly equivalent, though. The present loop writes the separator only when temp.length() > 0, so an entry whose text is empty at the front of the list gets no comma after it, while a joiner would put one there. Such an entry is probably rare or impossible, but this is meant to leave the output alone, so joinNodes keeps the same length test on its own builder.

Take a chain of a, b and c passed to addParameter on an empty node. Under the present lines the loop stores a, remembers b, clears the link of a, and carries on until the sibling of c is null, which leaves the list as a, b, c with all three links cleared. Under the new lines addParameter hands this.parameters and a to appendChain, which performs the same steps in the same order, so the list and the links come out identical. A chain given to addOption ends the same way in options.

For the text, take a node named for, with two parameters whose own text is p and q, and no options. Today the result is name:for; parameters: {p, q}; options: {}. With joinNodes the first call returns "p, q" and the second returns an empty string, and the surrounding appends of the braces and semicolons are left as they are, so the result is the same string. The pieces are still gathered in the same sequence too, with every parameter's toString running before any option's.

A null argument deserves a thought, because a visitor that passes on the result of visiting an optional part of the grammar can probably hand one over. Today the loop condition fails at once and nothing is added. appendChain keeps that condition as its first step, so a null node still adds nothing and throws nothing. No extra guard is needed in the add methods.

The wording above addParameter, that a chain of a, b and c adds all three in that order, remains true, so it can stay where it is. The helper gets a short comment about why the sibling is read before the link is cleared, since that is the one thing a later reader might reorder by accident. joinNodes gets a line saying that the separator depends on text already written, so that nobody swaps in a joiner without noticing the difference.

A test should pin down the behaviour both copies share: a three-node chain through addParameter and another through addOption, each checked for order and for a null sibling on every node, plus null passed to both. For the text, one node with two parameters and two options is enough to show that each list lands in its own braces with the separators in place, and one with neither should show two empty pairs of braces. Those checks should hold equally for the present code, which makes them a fair way to confirm that nothing observable moves.

@@ -31,13 +31,7 @@
      * chain of a, b and c adds all three in that order.
      */
     public void addParameter(Node node){
-        while(node != null){
-            this.parameters.add(node);
-
-            Node nextNode = node.getSibling();
-            node.setSibling(null);
-            node = nextNode;
-        }
+        appendChain(this.parameters, node);
     }
 
     public List<Node> getParameters(){
@@ -45,8 +39,16 @@
     }   
 
     public void addOption(Node node){
+        appendChain(this.options, node);
+    }
+
+    /**
+     * Moves a sibling chain into the target list. The next node is read before the link is
+     * cleared, otherwise the walk would end after the first node.
+     */
+    private static void appendChain(List<Node> target, Node node){
         while(node != null){
-            options.add(node);
+            target.add(node);
 
             Node nextNode = node.getSibling();
             node.setSibling(null);
@@ -65,34 +67,35 @@
     @Override
     String toStringInternal() {
         StringBuilder result = new StringBuilder();
-        StringBuilder temp ;
 
         result.append("name:" + this.getName() + "; ");
 
-        temp = new StringBuilder();
-        for(Node param : this.getParameters()) {
-            if(temp.length() > 0) {
-                temp.append(", ");
-            }
-
-            temp.append(param.toString());
-        }
         result.append("parameters: {");
-        result.append(temp.toString());
+        result.append(joinNodes(this.getParameters()));
         result.append("}; ");
 
-        temp = new StringBuilder();
-        for(Node param : this.getOptions()) {
-            if(temp.length() > 0) {
-                temp.append(", ");
-            }
-
-            temp.append(param.toString());
-        }
         result.append("options: {");
-        result.append(temp.toString());
+        result.append(joinNodes(this.getOptions()));
         result.append("}");
 
         return result.toString();
+    }
+
+    /**
+     * The separator is written only once there is text before it, so leading entries with empty
+     * text get no comma.
+     */
+    private static String joinNodes(List<Node> nodes){
+        StringBuilder joined = new StringBuilder();
+
+        for(Node node : nodes) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(node.toString());
+        }
+
+        return joined.toString();
     } 
 }
